The channel-order tests only cover a channel dragged upwards onto the first place. Dragging one downwards, past the channels below it, is never checked, so a wrong saved order for that direction would go unnoticed. A test for it is wanted.

The one test in this class starts the app, minimizes the start-up channel, opens the Channels tab and then the sort screen. There it drags Demo Sport from the 4th place to the 1st. After a restore it drags Demo Cinema from the 2nd place to the 1st. Both drags move a channel up onto the top. Nothing checks a channel moved down, where every channel it passes has to move up by one. That is the other half of how a drop is turned into an order for the server.

I want a second test that drags Demo News, the first by default, onto the 3rd place. The expected order follows from what the existing test already shows about the default order. After the restore, dragging the 2nd channel to the top gives Demo Cinema, Demo News, Demo Kids, Demo Sport, Demo Radio, so the default is Demo News, Demo Cinema, Demo Kids, Demo Sport. For drag(1, 3), Demo Cinema and Demo Kids move up, and the tab should show Demo Cinema, Demo Kids, Demo News, Demo Sport, Demo Radio. Demo Radio stays last, as it does in the existing assertions. The channels helper waits until Demo Cinema leads the tab's list, so a tab still showing the cached default, with Demo News first, is not read too early.

The new test needs the same seven setup steps as the first one. I could copy them, but I move them into one private helper that returns the AppRun, and both tests call it. That keeps the comment about the full-screen start-up channel in one place. The first test's behaviour does not change.

As in the first test, the new one waits for ChannelRepository's cache timestamp to drop to 0 before pressing Back, so leaving the sort screen cannot cancel the end of the save. It assumes each test starts from the server's default order. The first test already assumes this, and it probably holds through AppRun.reset() in the @After method.

@@ -27,12 +27,8 @@
         return texts.subList(texts.indexOf("All"), texts.indexOf("Home")).stream().filter(s -> s.startsWith("Demo ")).toList();
     }
 
-    /**
-     * Demo Sport (the 4th) dragged onto the first place: dropping it saves the order, which the Channels tab then gets from the
-     * server (Demo Radio, numbered apart, keeps its place); restoring the default order resets both at the server.
-     */
-    @Test
-    public void aDraggedChannelStaysOnTopUntilTheDefaultOrderIsRestored() throws Exception {
+    /** Starts the app and opens the channels' sort screen from the Channels tab. */
+    private static AppRun openSortScreen() throws Exception {
         AppRun run = AppRun.launch(null);
         // The start-up channel plays full screen; Back minimizes it.
         run.waitFor("Related events");
@@ -41,6 +37,16 @@
         run.waitFor("Demo News");
         run.click("Arrow back");
         run.waitFor("Sort channels");
+        return run;
+    }
+
+    /**
+     * Demo Sport (the 4th) dragged onto the first place: dropping it saves the order, which the Channels tab then gets from the
+     * server (Demo Radio, numbered apart, keeps its place); restoring the default order resets both at the server.
+     */
+    @Test
+    public void aDraggedChannelStaysOnTopUntilTheDefaultOrderIsRestored() throws Exception {
+        AppRun run = openSortScreen();
         run.drag(4, 1);
         // The drop saves the order in the background and then clears the app's cached channels, from which the tab reloads as it
         // shows again; leaving the screen before that cancels the save's end, so the user goes back once the cache is cleared.
@@ -59,4 +65,15 @@
         run.click("Back");
         assertEquals(List.of("Demo Cinema", "Demo News", "Demo Kids", "Demo Sport", "Demo Radio"), channels(run, "Demo Cinema"));
     }
+
+    /** Demo News (the 1st) dragged down onto the 3rd place: the channels it passes move up by one, and Demo Radio stays last. */
+    @Test
+    public void aChannelDraggedDownwardsLetsThoseItPassesMoveUp() throws Exception {
+        AppRun run = openSortScreen();
+        run.drag(1, 3);
+        ChannelRepository cache = KoinJavaComponent.get(ChannelRepository.class);
+        run.until(() -> cache.getCacheTimestamp() == 0L);
+        run.click("Back");
+        assertEquals(List.of("Demo Cinema", "Demo Kids", "Demo News", "Demo Sport", "Demo Radio"), channels(run, "Demo Cinema"));
+    }
 }
